CorrectionStatusWidget can show a connection as sending, receiving or idle, but not as doing both at once, so two-way traffic has to be drawn with one arrow missing. Add a connection type for simultaneous sending and receiving, placed after the existing types, for wifi and radio alike. It should show both arrows, with the signal icon between them.

A lone radio connection with no arrows also draws its signal icon off-centre, because an empty quarter is kept at the start. It should use the full width, as wifi already does. Every other visible state must look as it does today.

ConnectionType has three constants today: NONE, RECEIVE and SEND. The widget draws two arrows per connection, but no constant asks for both of them. In updateVisibility, an arrow is VISIBLE only when the type equals its own direction, GONE when the strength or the type is NONE, and INVISIBLE otherwise. A link that sends and receives at the same moment therefore has to be reported as one or the other.

Adding a constant alone is not enough, because the rest of the code compares against individual constants. If I only append a two-way type, both arrow expressions in updateVisibility fall through to their else branch and become INVISIBLE. The widget would then show less for two-way traffic than it shows for one-way traffic.

The wifi signal icon fares worse. Its start side moves to the quarter guideline only for SEND or when radio is present, so a lone two-way wifi icon would start at the parent start, over the send arrow's column. Its end side has an else branch marked as a fake state, which passes ConstraintSet.END as the target view id. That value is a side constant and not a view id, so the new type would turn an unreachable branch into a reachable, broken one.

The radio signal icon happens to cope. Its start condition tests radioType != RECEIVE and its end expressions send anything other than SEND or NONE to the 75% guideline, so a two-way type would land between the two guidelines. The same start condition, however, is the cause of the second problem. NONE is also different from RECEIVE, so a lone radio with no arrows starts at the 25% guideline even though there is no send arrow to make room for.

Both problems have the same root. The code needs to know whether the send arrow is shown and whether the receive arrow is shown, but it works that out again in each place from a list of constants, and the lists disagree. I want to put the two answers on the constants themselves, as showsSend and showsReceive. ConnectionStrength already carries its tint as a constructor property, so this fits the style of the file.

With those properties, the width rule becomes short. The start quarter is reserved when the other connection is present or the type shows the send arrow, and the end quarter is reserved when the other connection is present or the type shows the receive arrow. A reserved side anchors to its guideline, and an unreserved side anchors to the parent. The same two conditions serve wifi and radio, with the roles of the two strengths swapped.

Take a lone wifi connection with strength GOOD in a widget 200 px wide, where the guidelines sit at 50 and 150 px. With SEND, the present conditions give a span from 50 to 200, and the new ones give the same, because showsSend is true and showsReceive is false. With RECEIVE, both give 0 to 150, and with NONE both give 0 to 200. With the new SEND_RECEIVE type, both sides are reserved and the icon spans 50 to 150, which leaves one quarter for each arrow.

Now take a lone radio connection with strength GOOD and type NONE at the same width. The present start condition is true because NONE is not RECEIVE, so the icon starts at 50, while the end goes to the parent at 200. The middle of that span is 125 px, 25 px away from the middle of the widget. Under the new rule neither side is reserved, so the span is 0 to 200 and its middle is at 100. Radio with SEND stays at 50 to 200, and radio with RECEIVE stays at 0 to 150.

The present radio start condition also tests whether the radio strength itself is NONE, and I can drop that test. If wifi is present, the start side is reserved anyway, so the anchor is the same as now. If wifi is absent too, the start anchor may differ from today, but the radio signal is GONE in that state and nothing is drawn. The end side keeps its guard, so a connection with strength NONE still gets no end anchor.

For the arrows, I prefer one small function, arrowVisibility, over a further branch in each of the four expressions. It takes the strength, the type and whether the arrow in question is shown. A strength or type of NONE gives GONE, a shown arrow gives VISIBLE, and the remaining case gives INVISIBLE. For wifi GOOD with SEND, the receive arrow is INVISIBLE and the send arrow is VISIBLE, as before. With SEND_RECEIVE, both are VISIBLE.

I also considered merging the two signal constraint functions into one shared function. Their top anchors differ, since wifi always starts at the parent top while radio may start at the horizontal guideline, so the merged function would need extra parameters for little gain. Keeping the two functions and giving each the same pair of local values makes them easy to compare. The constraints of the arrows need no change for the new type, because the arrow columns do not depend on which arrow is visible.

The position of the new constant matters. The XML attributes turn an integer into a type by ordinal, so SEND_RECEIVE has to come last: 0, 1 and 2 keep their meaning, and 3 becomes the two-way type. I want the comment on the enum to say this, because sorting the constants later would silently change existing layouts. If the attribute declares named values, a name for 3 still has to be added there before layouts can use one.

The callers I know of build a State from two strengths and two types, or take the default State, and pass it to setState. All of that compiles unchanged, since the existing names stay and the constructor properties belong to the enum. The device monitor will not show two-way traffic until it chooses the new type, which is a separate decision. If any code elsewhere uses an exhaustive when over ConnectionType, it would need a new branch, so that still has to be checked.

A test should set a state, lay the widget out at 200 px wide and check the bounds of the signal icon as well as the visibility of the arrows. The important cases are each connection alone with each of the four types, where wifi and radio must now give the same horizontal span. With both connections present, the icons must stay between 50 and 150 whatever the types are. One more check should pin the ordinals of the constants, so that SEND stays at 2 and SEND_RECEIVE at 3.

@@ -161,39 +161,19 @@
     /**
      * GONE removes a view from layout, while INVISIBLE keeps its space. Example: wifiStrength GOOD
      * and wifiType SEND make the receive arrow INVISIBLE, the send arrow VISIBLE and the signal
-     * VISIBLE. Any type of NONE hides both arrows.
+     * VISIBLE. SEND_RECEIVE makes both arrows VISIBLE, and any type of NONE hides both.
      */
     private fun updateVisibility() {
         val wifiIsNone = wifiStrength == ConnectionStrength.NONE
-        ivWifiReceive.visibility = when {
-            wifiIsNone -> View.GONE
-            wifiType == ConnectionType.RECEIVE -> View.VISIBLE
-            wifiType == ConnectionType.NONE -> View.GONE
-            else -> View.INVISIBLE
-        }
-        ivWifiTranslate.visibility = when {
-            wifiIsNone -> View.GONE
-            wifiType == ConnectionType.SEND -> View.VISIBLE
-            wifiType == ConnectionType.NONE -> View.GONE
-            else -> View.INVISIBLE
-        }
+        ivWifiReceive.visibility = arrowVisibility(wifiStrength, wifiType, wifiType.showsReceive)
+        ivWifiTranslate.visibility = arrowVisibility(wifiStrength, wifiType, wifiType.showsSend)
 
         ivWifiSignal.visibility = if (wifiIsNone) View.GONE else View.VISIBLE
 
         val radioIsNone = radioStrength == ConnectionStrength.NONE
 
-        ivRadioReceive.visibility = when {
-            radioIsNone -> View.GONE
-            radioType == ConnectionType.RECEIVE -> View.VISIBLE
-            radioType == ConnectionType.NONE -> View.GONE
-            else -> View.INVISIBLE
-        }
-        ivRadioTranslate.visibility = when {
-            radioIsNone -> View.GONE
-            radioType == ConnectionType.SEND -> View.VISIBLE
-            radioType == ConnectionType.NONE -> View.GONE
-            else -> View.INVISIBLE
-        }
+        ivRadioReceive.visibility = arrowVisibility(radioStrength, radioType, radioType.showsReceive)
+        ivRadioTranslate.visibility = arrowVisibility(radioStrength, radioType, radioType.showsSend)
         ivRadioSignal.visibility = if (radioIsNone) View.GONE else View.VISIBLE
         // A lone connection gets the full-size signal drawable and two present connections get the
         // small ones. The last branch is reached only when both are present; when both are NONE,
@@ -206,6 +186,20 @@
             ivWifiSignal.setImageResource(R.drawable.ic_wifi_signal_small)
             ivRadioSignal.setImageResource(R.drawable.ic_radio_signal_small)
         }
+    }
+
+    /**
+     * An arrow that its type does not show is INVISIBLE while the connection's other arrow is
+     * shown, and GONE when the connection has no arrows at all.
+     */
+    private fun arrowVisibility(
+        strength: ConnectionStrength,
+        type: ConnectionType,
+        isShown: Boolean
+    ): Int = when {
+        strength == ConnectionStrength.NONE || type == ConnectionType.NONE -> View.GONE
+        isShown -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
@@ -317,11 +311,15 @@
     /**
      * With wifi alone, the horizontal span depends on the type. RECEIVE runs it from the parent
      * start to the 75% guideline, leaving the end quarter for the receive arrow. SEND runs it from
-     * the 25% guideline to the parent end. NONE runs it from the parent start to the parent end,
-     * which is full width.
+     * the 25% guideline to the parent end. SEND_RECEIVE runs it between the two guidelines. NONE
+     * runs it from the parent start to the parent end, which is full width.
      */
     private fun changeConstraintsWifiSignal(constraintSet: ConstraintSet) {
         val viewId = ivWifiSignal.id
+        // A side quarter is reserved for its arrow when the type shows that arrow. A present radio
+        // reserves both, which confines the icon to the middle half.
+        val isStartReserved = radioStrength != ConnectionStrength.NONE || wifiType.showsSend
+        val isEndReserved = radioStrength != ConnectionStrength.NONE || wifiType.showsReceive
         with(constraintSet) {
             clear(viewId)
             // The top always anchors to the parent top, so the icon spans the whole height unless
@@ -335,35 +333,15 @@
             connect(
                 viewId,
                 ConstraintSet.START,
-                if (wifiType == ConnectionType.SEND || radioStrength != ConnectionStrength.NONE) {
-                    glVerticalStartId
-                } else {
-                    id
-                },
-                if (wifiType == ConnectionType.SEND || radioStrength != ConnectionStrength.NONE) {
-                    ConstraintSet.END
-                } else {
-                    ConstraintSet.START
-                }
-            )
-            // Branches are checked in order, so a present radio wins and confines the icon to the
-            // middle half between the two vertical guidelines.
+                if (isStartReserved) glVerticalStartId else id,
+                if (isStartReserved) ConstraintSet.END else ConstraintSet.START
+            )
             if (wifiStrength != ConnectionStrength.NONE) {
                 connect(
                     viewId,
                     ConstraintSet.END,
-                    when {
-                        radioStrength != ConnectionStrength.NONE -> glVerticalEndId
-                        wifiType == ConnectionType.SEND || wifiType == ConnectionType.NONE -> id
-                        wifiType == ConnectionType.RECEIVE -> glVerticalEndId
-                        else -> ConstraintSet.END //fake state
-                    },
-                    when {
-                        radioStrength != ConnectionStrength.NONE -> ConstraintSet.START
-                        wifiType == ConnectionType.SEND || wifiType == ConnectionType.NONE -> ConstraintSet.END
-                        wifiType == ConnectionType.RECEIVE -> ConstraintSet.START
-                        else -> ConstraintSet.END //fake state
-                    }
+                    if (isEndReserved) glVerticalEndId else id,
+                    if (isEndReserved) ConstraintSet.START else ConstraintSet.END
                 )
             } else {
                 clear(viewId, ConstraintSet.END)
@@ -490,10 +468,14 @@
 
     /**
      * The top goes to the parent top only when radio is present and wifi is NONE, making the icon
-     * full height; otherwise it starts below the horizontal guideline.
+     * full height; otherwise it starts below the horizontal guideline. The horizontal span follows
+     * the same rules as the wifi signal icon.
      */
     private fun changeConstraintsRadioSignal(constraintSet: ConstraintSet) {
         val viewId = ivRadioSignal.id
+        // As for wifi: a shown arrow reserves its own quarter, and a present wifi reserves both.
+        val isStartReserved = wifiStrength != ConnectionStrength.NONE || radioType.showsSend
+        val isEndReserved = wifiStrength != ConnectionStrength.NONE || radioType.showsReceive
         with(constraintSet) {
             clear(viewId)
             connect(
@@ -515,43 +497,18 @@
                 }
             )
 
-            // The parent start is used only for radio alone with type RECEIVE, which gives a span
-            // from the parent start to the 75% guideline. Radio alone with SEND or NONE spans from
-            // the 25% guideline to the parent end.
             connect(
                 viewId,
                 ConstraintSet.START,
-                if (radioStrength == ConnectionStrength.NONE ||
-                    wifiStrength != ConnectionStrength.NONE ||
-                    radioType != ConnectionType.RECEIVE
-                ) {
-                    glVerticalStartId
-                } else {
-                    id
-                },
-                if (radioStrength == ConnectionStrength.NONE ||
-                    wifiStrength != ConnectionStrength.NONE ||
-                    radioType != ConnectionType.RECEIVE
-                ) {
-                    ConstraintSet.END
-                } else {
-                    ConstraintSet.START
-                }
+                if (isStartReserved) glVerticalStartId else id,
+                if (isStartReserved) ConstraintSet.END else ConstraintSet.START
             )
             if (radioStrength != ConnectionStrength.NONE) {
                 connect(
                     viewId,
                     ConstraintSet.END,
-                    when {
-                        wifiStrength != ConnectionStrength.NONE -> glVerticalEndId
-                        radioType == ConnectionType.SEND || radioType == ConnectionType.NONE -> id
-                        else -> glVerticalEndId
-                    },
-                    when {
-                        wifiStrength != ConnectionStrength.NONE -> ConstraintSet.START
-                        radioType != ConnectionType.SEND && radioType != ConnectionType.NONE -> ConstraintSet.START
-                        else -> ConstraintSet.END
-                    }
+                    if (isEndReserved) glVerticalEndId else id,
+                    if (isEndReserved) ConstraintSet.START else ConstraintSet.END
                 )
             } else {
                 clear(viewId, ConstraintSet.END)
@@ -625,13 +582,15 @@
     }
 
     /**
-     * Selects which arrow of a connection is visible; NONE hides both arrows and lets the signal
-     * icon widen.
-     */
-    enum class ConnectionType {
-        NONE,
-        RECEIVE,
-        SEND
+     * Selects which arrows of a connection are visible; NONE hides both arrows and lets the signal
+     * icon widen, and SEND_RECEIVE shows both with the signal icon between them. The XML attributes
+     * pick a constant by its ordinal, so new constants must go at the end.
+     */
+    enum class ConnectionType(val showsSend: Boolean, val showsReceive: Boolean) {
+        NONE(showsSend = false, showsReceive = false),
+        RECEIVE(showsSend = false, showsReceive = true),
+        SEND(showsSend = true, showsReceive = false),
+        SEND_RECEIVE(showsSend = true, showsReceive = true)
     }
 
     /**
